When a live stream stalls or shows no picture, the player is stopped and a retry is counted, but nothing records why. The "ready but no frames" case and the ordinary stall look identical afterwards, which makes flaky live channels hard to diagnose. Each live retry should leave a warning in the device log giving its cause and the playback situation at that moment. Retry behaviour itself must stay the same.

There are two ways a live retry happens here. One fires when `liveRenderFailureMs` reaches 3000, the other when `stallDetected` is set and `stallTicks` reaches 3000 with a video track or 12000 without one. Both then do exactly the same thing: raise `liveRetries`, call `player.stop()`, raise `retryCount` and return. The only trace is two counters, and they move identically in both cases, so the cause is lost as soon as the function returns with its local timers.

I want one warning per retry in the device log, written from both branches. I prefer logcat to another on-screen message, because a retry probably leads to a fresh start that replaces whatever is displayed, while a log line survives it and several attempts can be read in sequence. A small private helper, `logLiveRetry`, keeps the wording the same for both branches; each branch only supplies its own reason. The stall reason also includes `hasVideoTrack`, since that value picks the threshold.

The order matters. The helper has to run before `player.stop()`, because stopping puts the player into the idle state and the logged state would then always read IDLE. It runs after the increment, so the attempt number is the one now starting. Position, buffer, rendered frame count and formats are passed in from the current pass rather than read again, so the line shows the same values the decision was made on. A stream that fails before any format is known has a blank signature, which I print as "unknown". I log no stream address or title, only technical state.

Take a live stream that sits in READY with a known format, position 4000, buffered 9000 and no frame ever rendered. Today, when the failure time reaches 3000, the first retry sets `liveRetries` to 1 and stops, silently. With the change the same thing happens, preceded by a warning for attempt 1 that says READY without new frames for 3000 ms, with state=READY and rendered=0. A stall with no video track that reaches 12000 ms while buffering also only bumps the counters today; it will now log "stalled for 12000 ms, video track=false" with state=BUFFERING. The two are then easy to tell apart.

The conditions, the limit of three attempts and the early return stay as they are, and passes that do not retry log nothing, so the log is not flooded every 500 ms. A test should drive each branch once and check for a single warning with the right reason, a state captured before the stop, and the same counter values as now. It should also check that nothing is logged once three attempts are used up. Local unit tests need `android.util.Log` stubbed or Robolectric, as they would for `Toast`, which is already imported.

@@ -11,6 +11,7 @@
 package app.player
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -291,6 +292,7 @@
                 // Six passes (3000 ms) of READY with no new frames trigger a retry. Both retry
                 // paths share the limit of 3 attempts.
                 liveRetries.intValue += 1
+                logLiveRetry("READY without new frames for $liveRenderFailureMs ms", position, buffered, lastFramesRendered, currentSignature)
                 player.stop()
                 retryCount.value += 1
                 // Returning ends the loop after stopping the player. Nothing here starts it again.
@@ -299,6 +301,7 @@
             // Stall-based live retry: after 3 s when video is present, 12 s otherwise.
             if (liveRetryEnabled && type == StreamType.LIVE && player.playWhenReady && stallDetected.value && stallTicks >= (if (hasVideoTrack.value) 3000L else 12000L) && liveRetries.intValue < 3 && !autoTestActive.value && !videoOutputState.value) {
                 liveRetries.intValue += 1
+                logLiveRetry("stalled for $stallTicks ms, video track=${hasVideoTrack.value}", position, buffered, lastFramesRendered, currentSignature)
                 player.stop()
                 retryCount.value += 1
                 return
@@ -401,4 +404,31 @@
             delay(500L)
         }
     }
+
+    // Records why a live retry is about to stop the player. It must run before player.stop(),
+    // which moves the player to IDLE and would hide the state that led to the retry.
+    private fun logLiveRetry(
+        reason: String,
+        position: Long,
+        buffered: Long,
+        framesRendered: Int,
+        formats: String,
+    ) {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            else -> "ENDED"
+        }
+        Log.w(
+            TAG,
+            "Live retry, attempt ${liveRetries.intValue}: $reason" +
+                " · state=$state · position=$position ms · buffered=$buffered ms" +
+                " · rendered=$framesRendered · formats=${formats.ifBlank { "unknown" }}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "StreamDiagnosticsLoop"
+    }
 }
